The bookkeeping in the scripted-scene class is more roundabout than it needs to be, which makes it hard to read and easy to break.

- `reset` wraps plain reference clearing in null checks and a loop over an array it is about to drop.
- `addPoint` copies the whole path twice each time it grows.
- The "no point left to approach" test is written out twice, once with misaligned indentation.
- The cast π/2 expression appears three times.

I want the same behaviour with simpler code, so the path logic can be changed safely later. Nothing callers observe should change.

The class keeps a growing array of path points, a moving position and a heading, and it tears these down again in `reset`. Most of the awkwardness is in that bookkeeping, not in the motion itself. I want to tighten it without changing a single observable result. The callers build the path with eight `addPoint` calls and then drive `update` and `paint` every frame. A test adds one point, calls `update`, and checks the state after `paint`. All of that has to behave exactly as now.

`reset` is the most verbose part. It tests `image`, `position` and `velocity` against null before assigning null, which achieves nothing: assigning null to a null field is harmless. For `points` it goes further. When `pointCount` is positive it nulls every slot up to `pointCount`, then drops the array anyway. The array is private, and nothing outside the class holds a reference to it. Clearing its slots one by one therefore has no effect anyone can observe, not even on garbage collection, since the whole array becomes unreachable at the same moment. Four straight assignments say the same thing. I add a short comment saying that dropping the references is enough.

One wrinkle: the loop bound is `pointCount`, not `points.length`. I checked whether it could ever index past the end and thereby throw. `addPoint` always sizes the new array to the freshly incremented `pointCount`. After `update` zeroes `pointCount`, the loop is skipped entirely. So the loop never throws, and dropping it loses no exception path.

`addPoint` grows the array by one slot per call. Today it first copies the old array into `temp`, then allocates the new array, then copies `temp` into that. The intermediate copy buys nothing, because the old `points` array is not touched between the two copies. Take the third call as an example. Before it, `pointCount` is 2 and `points.length` is 2. The present code allocates a two-slot `temp`, copies two entries, allocates three slots, and copies the two entries again. The new form allocates the three-slot array once, copies the two entries once, and then stores the new point at index 2. The resulting array is identical.

There is one odd case. After `update` has zeroed `pointCount`, a further `addPoint` makes an array of length 1 and then tries to copy more than one old entry into it. That throws an index exception in both forms. The only difference is which array `points` holds when the exception leaves. That path is already broken, and no caller takes it, so I leave it alone rather than quietly changing its meaning.

The end-of-path test `pointIndex > pointCount - 1` appears at the top of `update` and again after `pointIndex++`. The second copy sits four columns deeper than its surroundings, which makes it look like it belongs to some other block. I replace both with a small private method, `pathFinished`, returning `pointIndex >= pointCount`. For ints this is the same comparison. With eight points and `pointIndex` 8, the old test is 8 > 7 and the new one is 8 >= 8, both true. With `pointIndex` 7, the old test is 7 > 7 and the new one is 7 >= 8, both false.

The comment above the first test explains the one- and zero-point cases in terms of "exceeds -1" and "exceeds 0". Those phrases no longer match the code, so I reword it around "not below pointCount". The comment about zeroing `pointCount` moves down beside the reindented second use.

A named helper is better here than simply realigning the second `if`. The two sites must agree. If someone later changes the end condition, say to stop one point early, one definition keeps `update` from early-returning on a different test than the one that zeroes `pointCount`.

The heading logic casts `Math.PI / 2.0f` to float three times: once as the step divisor, once as the cap test and once as the cap value. I introduce a private static final `HALF_PI` with that exact expression, so the float value is bit-for-bit the same. I then write the increment-and-cap as a single `Math.min` on floats.

For the eight-point path, the step is 8 / 1.5707964, about 5.09. Starting from heading 0, the old code adds 5.09, sees it exceeds 1.5707964 and clamps. `Math.min(5.09, 1.5707964)` gives 1.5707964 too. When heading is already at the cap, the sum exceeds the cap again and both forms yield the cap. When heading is exactly equal to the cap, the old `>` leaves it alone and `Math.min` returns the same value. `Math.min` on floats is part of the CLDC 1.1 `Math` class, which this code already relies on for `sin` and `cos`. The existing comment about heading hitting the π/2 cap on the first moving update stays accurate.

There are things I deliberately do not touch. `reset` does not clear `pointCount`, `pointIndex`, `scrollX`, `text` or `caption`. That is arguably a gap, but fixing it would change what a reused instance does. It belongs in its own change, not in a tidy-up promised to be behaviour-neutral. `paint` has some nesting I could flatten too. Its logic is not duplicated in the way the path code is, though, and keeping this change confined to path and reset bookkeeping keeps it easy to review.

Tests should pin down the cases most likely to shift under a refactor of the end condition. With one point, a single `update` must set `done` while no text is active and no image is loaded, which the existing test's setup already exercises. With two points placed within the squared-distance threshold of 2, one `update` must advance past the last point. That leaves `done` false on that frame, and the next `update` sets it. With eight points, the array must hold them in insertion order after growth, and the first moving update must leave heading at exactly the float π/2. After `reset`, a fresh constructor-built instance must still start with heading 0 and speed equal to the constructor argument.

@@ -41,6 +41,10 @@
      * Heading passed to setTarget; it grows on each moving update and is capped at π/2.
      */
     private float heading = 0;
+    /**
+     * Cap for heading and divisor of its per-update step.
+     */
+    private static final float HALF_PI = (float)(Math.PI / 2.0f);
     private float speed = 0;
     public boolean finished = false;
     public boolean done = false;
@@ -72,25 +76,11 @@
         speed = 0;
         heading = 0;
 
-        if(image != null)
-            image = null;
-
-        if(points != null)
-        {
-            if(pointCount > 0)
-            {
-                for(int a = 0; a < pointCount; a++)
-                {
-                    points[a] = null;
-                }
-            }
-            points = null;
-        }
-
-        if(position != null)
-            position = null;
-        if(velocity != null)
-            velocity = null;
+        // Dropping the references is enough; nothing else holds the path array or the vectors.
+        image = null;
+        points = null;
+        position = null;
+        velocity = null;
     }
 
     public Cutscene(float speed, boolean shake)
@@ -105,9 +95,9 @@
     // Moves the camera along the path points, advancing once the current point is close.
     public final void update()
     {
-        // With zero points pointIndex 0 exceeds -1, and with one point pointIndex 1 exceeds 0, so
-        // at least two points are needed before anything moves.
-        if(pointIndex > pointCount - 1)
+        // With zero points pointIndex 0 is not below pointCount 0, and with one point pointIndex 1
+        // is not below pointCount 1, so at least two points are needed before anything moves.
+        if(pathFinished())
         {
             if(!active && !imageLoaded)
                 done = true;
@@ -126,9 +116,7 @@
         float angle = GameController.atan2Approx(dx, dy);
         // The step is pointCount / (π/2); with 4 points it is about 2.55, so heading hits the π/2
         // cap on the first moving update.
-        heading += pointCount / (float)(Math.PI / 2.0f);
-        if(heading > (float)(Math.PI / 2.0f))
-            heading = (float)(Math.PI / 2.0f);
+        heading = Math.min(heading + pointCount / HALF_PI, HALF_PI);
 
         // Sine and cosine of one angle give a step of length speed in any direction.
         velocity.set((float)Math.sin(angle) * speed, (float)Math.cos(angle) * speed);
@@ -142,13 +130,17 @@
             // The squared-distance threshold 2 is a radius of about 1.41 units, and it is measured
             // before this frame's move.
             pointIndex++;
-                if(pointIndex > pointCount - 1)
-                {
-                    // Zeroing pointCount after the last point sends every later update into the
-                    // early return.
-                    pointCount = 0;
-                }
-        }
+            // Zeroing pointCount after the last point sends every later update into the early
+            // return.
+            if(pathFinished())
+                pointCount = 0;
+        }
+    }
+
+    // True when no path point is left to approach.
+    private boolean pathFinished()
+    {
+        return pointIndex >= pointCount;
     }
 
     public final void addPoint(float x, float y)
@@ -156,19 +148,12 @@
         int id = pointCount;
         pointCount++;
 
-        Vector2[] temp = null;
+        // The array is reallocated one slot larger on each call, with old entries copied straight
+        // into the new array.
+        Vector2[] grown = new Vector2[pointCount];
         if(points != null)
-        {
-            // The array is reallocated one slot larger on each call, with old entries copied
-            // through temp.
-            temp = new Vector2[points.length];
-            System.arraycopy(points, 0, temp, 0, points.length);
-        }
-
-        points = new Vector2[pointCount];
-
-        if(temp != null)
-            System.arraycopy(temp, 0, points, 0, temp.length);
+            System.arraycopy(points, 0, grown, 0, points.length);
+        points = grown;
 
         points[id] = new Vector2(x, y);
 
